Reading a gateway reply into memory copies its bytes more often than necessary. Every reply goes through a small staging buffer and a growing store, and is then copied whole once more, even when the server has announced its length. Replies with a known length should be read with as little copying and allocation as possible. The bytes handed to callers must stay exactly the same.

Every reply, success or error, passes through readAll before the response object is built. Today that method reads up to 4096 bytes at a time into a staging array, writes each piece into a ByteArrayOutputStream that starts at its small default size, and finally calls toByteArray, which allocates a second full array. So each byte is copied at least twice after leaving the stream, plus whatever the growth of the store costs. Login, registration and payment all go through httpPost, so this work is repeated on each signed call, on a phone where short-lived arrays mean garbage collection.

The connection often already knows the size, because getContentLength gives the announced length or -1. I pass that number to readAll and let it choose the first buffer, reading straight into it. Merely giving the ByteArrayOutputStream an initial capacity would remove the growth, but it would keep both the staging copy and the toByteArray copy, so I prefer a plain array that can be returned as it is when it ends up exactly full.

Take a reply of 10000 bytes with its length announced, and reads that fill the buffer. At present it arrives as pieces of 4096, 4096 and 1808; the store is enlarged along the way and toByteArray then copies all 10000 bytes again. With the new code a single array of 10000 is filled directly, one further read reports the end, and that same array is returned. For a 6000-byte reply with no announced length, getContentLength gives -1, the buffer starts at 4096, doubles once to 8192 and is trimmed to 6000. That still avoids the separate staging array.

The announced length must stay a hint and never decide how much is returned. If fewer bytes arrive than promised and the stream simply ends, the result is trimmed to what came, as happens now. If more arrive, the probing read at a full buffer yields a real byte, which is kept, and the buffer grows. Growth goes to at least 4096, so a tiny announced length such as 1 does not lead to a string of tiny enlargements or a zero-length read. A header can also claim an enormous size, so I trust it only up to 1 MB; beyond that the buffer starts at 4096 and grows with the data actually received. A null stream still gives an empty array, and the stream is still closed once the end is reached.

The signature of readAll is private, so only its call in httpPost has to follow, and the ByteArrayOutputStream import gives way to Arrays. A test should pin the returned bytes for a matching length, a missing length, lengths that are too small and too large, an empty body and an error reply without a stream. A body of exactly 4096 bytes with no announced length is worth adding, since it ends right where the buffer is full.

@@ -10,7 +10,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +18,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,7 +171,7 @@
 			// For status 400 and above the body comes from the error stream, which may be null;
 			// readAll then returns an empty array.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			byte[] data = readAll(in);
+			byte[] data = readAll(in, conn.getContentLength());
 			BasicHttpResponse response = new BasicHttpResponse(
 					new BasicStatusLine(HttpVersion.HTTP_1_1, code, conn.getResponseMessage()));
 			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
@@ -277,19 +277,32 @@
 		return sb.toString();
 	}
 
-	private static byte[] readAll(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static byte[] readAll(InputStream in, int expected) throws Exception {
 		if (in == null) {
-			return out.toByteArray();
-		}
-		// Reads 4 KB at a time until the end of the stream, then closes the stream.
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) != -1) {
-			out.write(buf, 0, n);
+			return new byte[0];
+		}
+		// expected is the announced length, or -1 when unknown. It only sizes the first buffer and
+		// is trusted up to 1 MB; the stream is always read to its end and then closed.
+		byte[] buf = new byte[expected > 0 && expected <= (1 << 20) ? expected : 4096];
+		int count = 0;
+		while (true) {
+			if (count == buf.length) {
+				// Look for the end before growing, so an exactly filled buffer is returned as is.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				buf = Arrays.copyOf(buf, Math.max(buf.length * 2, 4096));
+				buf[count++] = (byte) next;
+			}
+			int n = in.read(buf, count, buf.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
 		}
 		in.close();
-		return out.toByteArray();
+		return count == buf.length ? buf : Arrays.copyOf(buf, count);
 	}
 
 	private static boolean containsIgnoreCase(Map<String, String> map, String name) {
